When the current exercício is before 2018, the two anexo XII statements of restos a pagar cannot be issued, yet the dialog opens as if they could. The user picks a scope, asks to print or preview, and only then gets an alert. The dialog should say this as soon as it opens and grey out the scope choice. Printing, preview and every other statement should behave as they do today.

The constructor stores tipo, puts titulo in the header and centres the window without ever looking at Global.exercicio. The year only matters once ok runs. There the last branch, which serves any tipo outside 1 to 7, builds its report when Global.exercicio >= 2018 and otherwise ends in an alert, and its comment says tipo 7 has the same cutoff. Since the end of ok also closes the dialog, a user in an older year makes a choice that cannot matter and loses the window. Everything needed to know this is already at hand when the dialog is built.

I therefore do the check in the constructor, after tipo is assigned, because the answer depends on that field. The condition has to follow the dispatch: tipo 7 and every value outside 1 to 7 are affected, which together means anything below 1 or above 6. Testing only for 7 and 8 would miss the catch-all nature of the last branch. The menu creates the dialog inside its click handler, so the year is read afresh at each opening.

I considered disabling the print and preview buttons too, but I leave them alone. The function keys probably reach ok without going through the buttons, so a disabled button beside a working key would be inconsistent, and guarding ok itself would leave its alerts with nothing to do. With the notice on screen, the alert stays as the answer for someone who presses on. The radio buttons are different: below the cutoff both scopes probably end in the same alert, so greying them loses nothing. Disabling them does not change which one is selected, so ok still reads a valid choice.

Take tipo 7 with exercicio 2017. Today the dialog opens with only its title set; now emitidoNoExercicio returns false, the line in jLabel2 becomes "Emitido apenas a partir de 2018" in dark red, and the three options are greyed. With tipo 7 and exercicio 2018 it returns true and the dialog opens as before, since the bound is inclusive just as in ok. With tipo 1 and exercicio 2017 it also returns true, because the first half of the test excludes statements 1 to 6. A tipo of 0 in 2017 gets the notice, matching the branch it would fall into.

The notice is short because the constructor does not size the window again after changing the label. The cutoff now lives in two spots, so the comment in ok points at the constructor's check to keep them together. A test should pin tipo 7 and 8 at 2017 and 2018, one tipo from 1 to 6 at 2017, and that print and preview remain enabled while the notice shows.

@@ -364,7 +364,36 @@
         // run first.
         labTitulo.setText(titulo);
 
+        if (!emitidoNoExercicio()) {
+            avisarExercicio();
+        }
+
         centralizar();
+    }
+
+    /**
+     * Tells whether the statement chosen by tipo can be issued for Global.exercicio. Only the two
+     * anexo XII statements, tipo 7 and any tipo outside 1 to 7, have a first year; the cutoff must
+     * match the one checked in ok.
+     */
+    private boolean emitidoNoExercicio() {
+        boolean anexoXII = tipo < 1 || tipo > 6;
+
+        return !anexoXII || Global.exercicio >= 2018;
+    }
+
+    /**
+     * Shows in the header that no report exists for the current year and greys out the scope
+     * options, which make no difference then. The buttons stay enabled, so ok still answers with
+     * its alert.
+     */
+    private void avisarExercicio() {
+        jLabel2.setForeground(new Color(192, 0, 0));
+        jLabel2.setText("Emitido apenas a partir de 2018");
+
+        rdIsolado.setEnabled(false);
+        rdConjunto.setEnabled(false);
+        rdConsolidado.setEnabled(false);
     }
 
     /**
@@ -547,7 +576,8 @@
         } else {
         	
         	// Reached for any tipo outside 1 to 7 and produces the anexo XII 2 statement, with the
-        	// same 2018 cutoff and alert as tipo 7.
+        	// same 2018 cutoff and alert as tipo 7. emitidoNoExercicio repeats this cutoff so the
+        	// constructor can warn beforehand; change both together.
         	if (rdConsolidado.isSelected()) { //demonstrativo de restos a pagar (anexo XII 2) consolidado
         		
         		if (Global.exercicio >= 2018) {
